On the appointment assignment page, the settings for repeated appointments do not read as one group. Only a bare line sets them off from the assignment fields. On a wide window the interval number and its unit (days, weeks or months) also drift apart, which makes the setting easy to misread. The repetition settings should stand under a short heading of their own. The unit should sit right next to the number at any page width, and the two number fields should keep a steady width. The assignment rows, existing texts and existing widget fields must stay as they are.

The page puts every widget on one MigLayout grid, and the repetition settings use the same columns as the assignment rows above them. The interval number fm_TageSpin sits in column 1 of row 7, and its unit fm_TageCombo sits in column 3 of the same row. Column 2 lies between them and is the one that grows most. The comment above the combo's add call says as much: extra width widens that gap. So the drift is not a glitch of one look-and-feel. It follows directly from the cell coordinates.

The layout comment gives the numbers. Column 2 is 24apt wide with the default growth weight of 100, while the field column has weight 10. With no extra width, the number and the unit are already 24apt apart, since nothing else fills that cell in row 7. With 110 extra pixels, about 100 go to column 2, so the gap becomes 24apt plus roughly 100 pixels. The two controls then look like separate settings, although "3" and "weeks" only mean something together.

The second weakness is the transition between the blocks. fm_separator1 spans all four columns of row 5 and carries no text. Directly below it comes "Anzahl der Termine:", and nothing says that a different subject starts there. A heading beside the line costs no height, because row 5 is already 30apt tall and centers its content.

The cause of the drift is that two blocks with different needs share one set of columns. The assignment rows want to use the whole width, for instance so that a long name fits. The repetition rows want to stay compact. I therefore give the repetition settings a panel with a grid of their own and let that panel span the four page columns in row 6. The growing column then still serves the assignment rows but no longer runs through the interval row.

A simpler option would be to reorder the page columns so that the unit column follows the number column and the slack goes to the far right. That would shift everything else placed in those columns, which means changing the assignment half to repair the repetition half. The page should look the same above the line, so I leave the page columns alone.

Another option is to put the number and the unit into one shared cell of the existing grid. That would close the gap, but the fill setting of the columns would want to stretch both widgets. I would need explicit widths on each component, and the count field one row higher would no longer line up with the interval field unless it got the same treatment. A small grid with three columns states the same thing once.

The inner grid has a 138apt caption column, a 90apt number column and a 138apt unit column, with 6apt gaps and no insets. The caption and unit columns do not shrink, while the number column may give way when space is tight. None of the three grows, so MigLayout leaves any surplus to the right of the unit. With no extra width the gap between number and unit is 6apt instead of 24apt, and with 110 extra pixels it is still 6apt. The visible side effect is that both number fields stay at 90apt on a wide page and no longer take their small share of the extra width, which is what the request asks for.

The height has to come out unchanged. Today the two repetition rows are 24apt each with 6apt between them, so 54apt in total, with a gap of 0 after the separator row. The new page row is 54apt tall, does not shrink and keeps that gap of 0, and inside the panel the rows are again 24apt, 6apt and 24apt. The growing last row simply moves from index 8 to index 7. Nothing is placed in it by coordinate in the lines I touch, and the row constraints still end with the same entry.

For the heading I use the ordinary way of sharing a cell. The title label and fm_separator1 both go into the cell at column 0, row 5, spanning four columns. The label gets growx 0, because the column's fill setting would otherwise stretch it as well, and a 6apt gap on its right. The separator gets growx and takes the rest of the line. The label must be added first, since components in one cell are laid out in the order in which they arrive. Its font is the bold variant of its own current font, in the same deriveFont manner that the page already relies on for sizes.

A titled border around the panel would be the other obvious way to get a heading. It brings its own insets, which would push the captions "Anzahl der Termine:" and "Zeitlicher Abstand:" out of line with the captions above. It would also make the existing separator redundant, and that field has to survive. Heading plus line keeps the left edge intact: the panel starts at column 0 with zero insets and its caption column has the same 138apt.

Compatibility is mostly a matter of names. TerminZuordnungPage extends this class and probably fills the combos and reads the spinners through the package-private fields. All of those fields keep their names, types, texts and tooltips, and they are still created before anything is configured. I add two fields, one for the heading and one for the panel, and the panel is filled in a private method called from initComponents. By the time the constructor continues after initComponents, every widget is in place just as before.

One thing does change for code that walks the component tree: the five repetition widgets now have the panel as their parent instead of the page. Setting values, enabling or attaching listeners through the fields is unaffected. If the base class or a helper iterates only over the direct children of a page, for example to enable or disable them, it has to descend one level further, and that still has to be checked. The focus order should stay the same, since the widgets keep their order and the panel itself holds no other focusable control.

The panel is set to non-opaque so that the page's background shows through it. Otherwise a page with its own background color would show a rectangle in the default panel color behind the repetition rows. Three comments also become false and need new wording: the class comment that speaks of one grid, and the remarks at the count field and the unit combo that name page rows and the widening gap.

A test should build a small concrete page, give it a width, lay out the whole tree and compare bounds. At a normal and at a much wider size, the distance from the right edge of fm_TageSpin to the left edge of fm_TageCombo should be identical, and both spinners should share the same x and width. I would also check that fm_separator1 starts to the right of the heading and that the captions in the panel begin at the same x as the page's own captions after converting coordinates. Exact pixel values are better avoided, because apt depends on the platform's font scaling.

@@ -1,9 +1,10 @@
 /*
  * Builds the assignment page of an appointment form. It shows who recorded the appointment and
  * which file or person it belongs to, the responsible staff member with a participant count and
- * edit button, and the number and spacing of repeated appointments. The constructor runs
- * initComponents, which creates each widget into a package-private field and places it on one
- * MigLayout grid. Only then does the constructor set two look-and-feel client properties on the
+ * edit button, and a titled block for the number and spacing of repeated appointments. The
+ * constructor runs initComponents, which creates each widget into a package-private field and
+ * places it on the MigLayout grid of the page or, for the repetition settings, on the grid of
+ * their own panel. Only then does the constructor set two look-and-feel client properties on the
  * participant button. The class is abstract and attaches no listeners, values or combo items.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,7 +35,9 @@
 	JComboBox fm_TerminBearbeiterCombo;
 	JLabel fm_TeilnehmerLabel;
 	JButton fm_TeilnehmerButton;
+	JLabel fm_WiederholungTitelLabel;
 	JSeparator fm_separator1;
+	JPanel fm_WiederholungPanel;
 	JLabel fm_label10;
 	JUpDownTextField fm_WiederholungSpin;
 	JLabel fm_label5;
@@ -63,7 +67,9 @@
 		fm_TerminBearbeiterCombo = new JComboBox();
 		fm_TeilnehmerLabel = new JLabel();
 		fm_TeilnehmerButton = new JButton();
+		fm_WiederholungTitelLabel = new JLabel();
 		fm_separator1 = new JSeparator();
+		fm_WiederholungPanel = new JPanel();
 		fm_label10 = new JLabel();
 		fm_WiederholungSpin = new JUpDownTextField();
 		fm_label5 = new JLabel();
@@ -78,8 +84,9 @@
 			// The columns are a 138apt label column, a field column with growth weight 10, a 24apt
 			// column with the default weight 100 and a fixed 138apt column, inside 24apt margins.
 			// For 110 extra pixels, about 10 go to column 1 and 100 to column 2. Row 0 and the
-			// last row are the only rows that grow, so extra height collects above and below the
-			// form.
+			// last row are the only rows that grow, so extra height stays above and below the form.
+			// The repetition panel spans all four columns and has a grid of its own, so the
+			// growing column 2 does not pull its widgets apart.
 			setLayout(new MigLayout(
 				"insets 0,hidemode 3",
 				// columns
@@ -95,8 +102,8 @@
 				"6apt[24apt,shrink 0,fill]" +
 				"6apt[24apt,shrink 0,fill]" +
 				"6apt[30apt,shrink 0,center]" +
-				"0[24apt,shrink 0,center]" +
-				"6apt[24apt,shrink 0,fill]" +
+				// repetition panel: two rows of 24apt with 6apt between them
+				"0[54apt,shrink 0,fill]" +
 				"0[15,grow,fill]"));
 			
 			//---- label11 ----
@@ -166,52 +173,92 @@
 			}
 			add(fm_TeilnehmerButton, "cell 3 4");
 
+			//---- WiederholungTitelLabel ----
+			{
+				fm_WiederholungTitelLabel.setText("Wiederholung");
+				fm_WiederholungTitelLabel.setFont(fm_WiederholungTitelLabel.getFont().deriveFont(Font.BOLD));
+				fm_WiederholungTitelLabel.setName("WiederholungTitelLabel");
+			}
+			// Shares the cell with the separator and has to be added first to stand left of it.
+			// Without growx 0 the fill of the columns would stretch the heading as well.
+			add(fm_WiederholungTitelLabel, "cell 0 5 4 1,growx 0,gapright 6apt");
+
 			//---- separator1 ----
 			{
 				fm_separator1.setName("separator1");
 			}
-			// Spans all four columns in the 30apt row 5 and splits the assignment block from the
-			// repetition block.
-			add(fm_separator1, "cell 0 5 4 1");
+			// Takes the rest of the 30apt row 5 beside the heading and splits the assignment block
+			// from the repetition block.
+			add(fm_separator1, "cell 0 5 4 1,growx");
+
+			initWiederholungPanel();
+			add(fm_WiederholungPanel, "cell 0 6 4 1");
+		}
+	}
+
+	/**
+	 * Fills the panel with the number of appointments and the interval between them. It is called
+	 * by initComponents, after all widgets have been created.
+	 */
+	private void initWiederholungPanel() {
+
+		//======== WiederholungPanel ========
+		{
+			// The background of the page shows through.
+			fm_WiederholungPanel.setOpaque(false);
+			fm_WiederholungPanel.setName("WiederholungPanel");
+			// The caption column is as wide as the one of the page, so the captions of both blocks
+			// line up. No column grows, so extra width collects to the right of the unit combo.
+			fm_WiederholungPanel.setLayout(new MigLayout(
+				"insets 0,hidemode 3",
+				// columns
+				"0[138apt,shrink 0,fill]" +
+				"6apt[90apt,fill]" +
+				"6apt[138apt,shrink 0,fill]" +
+				"0",
+				// rows
+				"0[24apt,shrink 0,center]" +
+				"6apt[24apt,shrink 0,fill]" +
+				"0"));
 
 			//---- label10 ----
 			{
 				fm_label10.setText("Anzahl der Termine:");
 				fm_label10.setName("label10");
 			}
-			add(fm_label10, "cell 0 6");
+			fm_WiederholungPanel.add(fm_label10, "cell 0 0");
 
 			//---- WiederholungSpin ----
 			{
 				fm_WiederholungSpin.setToolTipText("<html>Geben Sie bitte die gewünschte Anzahl der Termine ein.</html>");
 				fm_WiederholungSpin.setName("WiederholungSpin");
 			}
-			// Takes only column 1 of row 6, so the count field stays as narrow as the interval
+			// Takes only column 1 of the panel, so the count field stays as narrow as the interval
 			// field below it.
-			add(fm_WiederholungSpin, "cell 1 6");
+			fm_WiederholungPanel.add(fm_WiederholungSpin, "cell 1 0");
 
 			//---- label5 ----
 			{
 				fm_label5.setText("Zeitlicher Abstand:");
 				fm_label5.setName("label5");
 			}
-			add(fm_label5, "cell 0 7");
+			fm_WiederholungPanel.add(fm_label5, "cell 0 1");
 
 			//---- TageSpin ----
 			{
 				fm_TageSpin.setToolTipText("<html>Geben Sie bitte den Abstand zwischen den Terminen ein.</html>");
 				fm_TageSpin.setName("TageSpin");
 			}
-			add(fm_TageSpin, "cell 1 7");
+			fm_WiederholungPanel.add(fm_TageSpin, "cell 1 1");
 
 			//---- TageCombo ----
 			{
 				fm_TageCombo.setToolTipText("<html>Wählen Sie bitte den Abstand nach Tagen, Wochen oder Monaten.</html>");
 				fm_TageCombo.setName("TageCombo");
 			}
-			// The unit combo sits in column 3 of row 7, with the growing column 2 between it and
-			// the interval spinner in column 1, so extra width widens that gap.
-			add(fm_TageCombo, "cell 3 7");
+			// The unit combo follows the interval spinner after a fixed gap of 6apt, so number and
+			// unit read as one value at any page width.
+			fm_WiederholungPanel.add(fm_TageCombo, "cell 2 1");
 		}
 	}
 
